The engine can preload only one media URL at a time: starting a second preload always stops the first. An app that wants the next few streams ready therefore keeps only the last one it asked for.

Let whoever builds the engine choose how many preloads may run together, with one as the default so existing callers see no difference. A limit below one should be rejected. When the limit is reached, the oldest preload gives way. It should also be possible to stop the preload of one URL, while the existing stop ends all of them. Stop log lines should name the URL.

The engine keeps the current preload in a single nullable field, `dataSource`. `startDownloadMedia` stops whatever that field holds, builds a new `DataSource`, stores it and hands it to `mediaDownloader`. The comment there gives the reason for the stop: only one source is tracked, and a replaced one could no longer be stopped. So the limit of one comes from the engine's own bookkeeping, not from anything the code says about the downloader.

Both `startDownloadMedia` and `stopDownloadMedia` on the downloader take a `DataSource`, which suggests that it tells downloads apart by source and can probably run several side by side. That still has to be checked against the library before anyone raises the limit in production. It is also a good reason to keep one as the default, because then the downloader is never asked to do anything it does not do today.

To track several preloads I replace the field with a `LinkedHashMap` from URL to `DataSource`. The URL is the natural key, since it is what callers pass in and the only thing they could use later to name a preload. Insertion order gives me the oldest entry for free, which is all the eviction rule needs. A plain list of sources would work too, but finding one by URL would mean reading the URL back out of `DataSource`, and nothing in these lines does that.

The limit becomes a fourth constructor parameter, `maxPreloadCount`, with a default of 1. `CdnPlayer` constructs the engine and `CdnStreamPlayer` takes it as a parameter, so the construction has to keep compiling with the three arguments it knows. The default value does that for Kotlin source, and `@JvmOverloads` keeps a real three-argument constructor for Java callers and for code that is already compiled.

A setter on the engine is the obvious alternative, but a limit that can shrink at any moment also needs a rule for the preloads already above it. Putting the number into `CdnPlayerConfig` would be reasonable as well, yet it would spread the change to a shared configuration type for something only this class reads. A constructor value is fixed for the life of the engine and leaves only one moment at which preloads are evicted, namely a new start.

A limit of 0 or less makes no sense. With 0, the eviction loop would see `0 >= 0` on an empty map and fail while asking for the first key, far from the real mistake. So I check `maxPreloadCount > 0` at the top of the `init` block with `require`, which throws an `IllegalArgumentException` that states the value. It goes before `Logger.setLogger` because the rest of that block installs process-wide state, and a rejected engine should not leave its logger or bridge behind.

In `startDownloadMedia` I first stop any preload of the same URL, then evict the oldest entries while the map is full, and only then create and record the new source. The order matters. If eviction ran first with a limit of 2 and the map holding A and B, restarting B would throw out A and then stop B as well, leaving one preload where two fit. Stopping the same URL first frees its own slot, so A survives.

Restarting the same URL, rather than ignoring the second call, is what happens now: the old source is stopped and a fresh one starts. I keep that, because the second call may carry a different `isSupportQuic` and the new `DataSource` has to reflect it. It also means that a restarted URL counts as the newest again. If the entry were simply overwritten, its previous source would be lost without ever being stopped, which is exactly what the present comment warns about.

Take the default limit and two calls, A with `isSupportQuic` false and then B with true. Today A starts with protocol value 0, and the second call stops A and starts B with 100. Under the new lines the second call finds no entry for B, sees `1 >= 1`, stops A and starts B with 100, so the downloader receives the same calls in the same order. With a limit of 2, A and B both stay, and a third call for C sees `2 >= 2`, stops A and leaves B and C.

Stopping one URL becomes an overload, `stopDownloadMedia(url)`. It removes the entry and returns quietly if there is none, just as the present method returns when `dataSource` is null. It lives on the class and not on `IAthCdnPlayerEngine`, since adding an abstract method there would break any other implementer. It is still reachable, because `CdnStreamPlayer` hands the engine out under its concrete type. The existing `stopDownloadMedia()` now goes through all keys, and it works on a copy because each stop removes an entry from the map. The header says that `destroy` stops any download, and it has to mean every one of them from now on.

The one visible difference at the default limit is the log. The stop line currently reads just `stopDownloadMedia`, which was enough while only one preload could exist. With several, it would not say which one ended, so the URL is appended in the same `url = ` form that the start line uses. Stopping everything writes one such line per preload, and stopping nothing still writes none.

Two limits remain. The engine is not told when a preload finishes, so a finished one keeps its slot until it is stopped or evicted. The single field already behaves that way, and evicting by age means that finished preloads tend to go first. The methods also take no lock today and I add none, but a map tolerates calls from several threads less well than one reference does. Preloading is probably driven from one thread, and the field comment now states that as a requirement.

A test should pin the downloader calls for the default limit with A then B, so that present behaviour cannot drift. With a limit of 2 it should cover A, B, C evicting only A, and A, B, B keeping A while restarting B. It should also check that stopping an unknown URL makes no downloader call, that the stop without arguments ends every preload, and that a limit of 0 throws before the logger is replaced. The downloader is created inside the class, so such a test probably needs a mocking tool that can intercept its construction.

@@ -1,9 +1,10 @@
 /*
  * Sets up the CDN player engine: construction installs process-wide state (logger, bridge, player
  * info, DNS preference, optional GSLB service, statistics) and creates one MediaDownloader that
- * preloads a single media URL at a time. createCdnStreamPlayer passes this engine into a
+ * preloads up to maxPreloadCount media URLs at a time, one by default; a further preload replaces
+ * the oldest. createCdnStreamPlayer passes this engine into a
  * CdnStreamPlayer, and createPlayer delegates to the singleton factory with the config's context
- * and cache directory. destroy stops any download and clears the bridge and the preference's
+ * and cache directory. destroy stops every download and clears the bridge and the preference's
  * IGslb, so players the factory builds afterwards use its default decoder choices.
  */
 package tv.athena.live.player.vodplayer
@@ -28,10 +29,15 @@
 import tv.athena.live.player.vodplayer.util.Logger
 import tv.athena.liveplayer.api.ICdnStreamPlayer
 
-class VodPlayerEngineImpl constructor(
+/**
+ * @param maxPreloadCount how many media URLs may be preloaded at the same time, at least 1. Once
+ * that many are tracked, startDownloadMedia stops the oldest to make room for the new one.
+ */
+class VodPlayerEngineImpl @JvmOverloads constructor(
     private val cdnPlayerConfig: CdnPlayerConfig,
     private val logger: IAthLog,
-    private val playerStatisticsInfo: PlayerStatisticsInfo
+    private val playerStatisticsInfo: PlayerStatisticsInfo,
+    private val maxPreloadCount: Int = DEFAULT_MAX_PRELOAD_COUNT
 ) : IAthCdnPlayerEngine {
 
     /**
@@ -41,10 +47,12 @@
     private var mediaDownloader: MediaDownloader? = null
 
     /**
-     * Source of the download in progress; null means none, and stopDownloadMedia returns early on
-     * null.
+     * Sources that were started and not yet stopped, by URL and oldest first. The engine is not
+     * told when a download finishes, so a finished one stays here until it is stopped or replaced.
+     *
+     * Not synchronized: downloads must be started and stopped from one thread.
      */
-    private var dataSource: DataSource? = null
+    private val dataSources = LinkedHashMap<String, DataSource>()
 
     override fun getApplicationContext(): Context? {
         return cdnPlayerConfig.context
@@ -63,6 +71,11 @@
     }
 
     init {
+        // Checked before any process-wide state is installed, so a rejected engine leaves none.
+        require(maxPreloadCount > 0) {
+            "maxPreloadCount must be at least 1, but was $maxPreloadCount"
+        }
+
         // Installed first so that the logs written by the later init steps go through the supplied
         // logger.
         Logger.setLogger(logger)
@@ -106,25 +119,40 @@
 
     override fun startDownloadMedia(url: String, isSupportQuic: Boolean) {
         Logger.info("VodPlayerEngineImpl", "startDownloadMedia url = $url ,isSupportQuic = $isSupportQuic")
-        // Any earlier download is stopped first, because only one dataSource is tracked and a
-        // replaced one could no longer be stopped.
-        dataSource?.let {
-            stopDownloadMedia()
+        // An earlier download of the same URL is stopped first, because its source is replaced
+        // below and could no longer be stopped. This also frees its slot, so that restarting a URL
+        // does not push out another one.
+        stopDownloadMedia(url)
+        while (dataSources.size >= maxPreloadCount) {
+            stopDownloadMedia(dataSources.keys.first())
         }
 
         // 100 selects QUIC, 0 lets the player choose the protocol
         val protoType = if (isSupportQuic) 100 else 0
-        dataSource =
-            DataSource(url, protoType, 2, 2, true)
+        val dataSource = DataSource(url, protoType, 2, 2, true)
+        dataSources[url] = dataSource
 
         mediaDownloader?.startDownloadMedia(dataSource)
     }
 
+    /**
+     * Stops every download that startDownloadMedia has started.
+     */
     override fun stopDownloadMedia() {
-        if (dataSource == null) return
-        Logger.info("VodPlayerEngineImpl", "stopDownloadMedia")
+        // Iterates over a copy, because each stop removes its entry from the map.
+        dataSources.keys.toList().forEach {
+            stopDownloadMedia(it)
+        }
+    }
+
+    /**
+     * Stops only the download of [url] and leaves the others running. Does nothing when that URL
+     * is not being downloaded.
+     */
+    fun stopDownloadMedia(url: String) {
+        val dataSource = dataSources.remove(url) ?: return
+        Logger.info("VodPlayerEngineImpl", "stopDownloadMedia url = $url")
         mediaDownloader?.stopDownloadMedia(dataSource)
-        dataSource = null
     }
 
     fun createPlayer(): IAthliveCdnPlayer {
@@ -138,5 +166,10 @@
         VodPlayerPreference.setGslb(null)
     }
 
-    companion object
+    companion object {
+        /**
+         * One preload at a time: starting another URL stops the previous one.
+         */
+        private const val DEFAULT_MAX_PRELOAD_COUNT = 1
+    }
 }
